Keyframe timing faults are hard to trace today. When a composition's end frame does not lie after its start frame, the progress getters quietly hand back infinite, NaN or backwards fractions, and a keyframe that ends before it starts is just as silent. The printed form hardly helps: it leaves out the x and y interpolators, the composition's frames and any progress already worked out. Please have both faults leave a warning in the Android log when progress is first computed, and extend the text from toString with those details. Returned progress values must stay as they are.

The two progress getters turn frames into fractions of the composition's frame span by dividing by the composition's end frame minus its start frame. This is float arithmetic, so a bad span never throws. The comment above the end calculation already admits as much: a zero-length span gives an infinite or NaN float rather than an exception. Nothing in that calculation tells anybody it has happened, and the odd number simply travels on to whoever asked for it.

A concrete case shows the cost. Take a composition running from 0 to 0 and a keyframe from 20 to 50. The start progress is 20 divided by 0, which is Infinity, and the end progress is 30 divided by 0 plus that, again Infinity. With a start frame of 0 the first division is 0 by 0, so both results are NaN. A composition whose end lies before its start is subtler, because its fractions are finite but run backwards. On screen all of these probably look like an animation that is stuck or missing, with no hint of where to look.

The second fault belongs to the keyframe itself. With a composition from 0 to 100 and a keyframe from 50 to 20, the start progress is 0.5 and the end progress is -30/100 + 0.5, about 0.2. Both are ordinary looking numbers, yet the range is inside out. Checking the result for NaN or infinity would miss this entirely, so it needs its own check on the two frames.

The third weakness is toString. It prints the values, the frames and the single interpolator, and stops there. isStatic looks at three interpolator slots, so a keyframe that only has x and y interpolators prints interpolator=null while isStatic returns false, which is misleading when I am reading a dump. The composition's frames are absent as well, and without them I cannot redo the progress calculation from the text.

I want the warnings to sit directly after each calculation, not in the constructors. A constructor check would have to be repeated for every form that takes a composition, and it would speak up about keyframes whose progress nobody ever asks for. The getters are where the bad span does its damage. They also cache their results, with Float.MIN_VALUE marking a value not yet computed, so a check made beside the calculation runs once per field and not on every drawn frame. Infinity and NaN are both different from that marker, so even the faulty results count as computed and the warning does not repeat.

I consider clamping or substituting a safe value and decide against it. Returning 0 or 1 for a broken span would change what the animation classes receive, and it would hide the fault I am trying to expose. The formulas therefore stay exactly as they are, and the checks only read fields. After the change, the 0 to 0 composition still gives Infinity for both progresses, and the 50 to 20 keyframe still gives 0.5 and about 0.2. The difference is one warning for each of them in the log.

The span check belongs to the start progress only. The end calculation calls getStartProgress, so when the start has not been computed yet a bad span is reported through that call, and when it has, the report has already been made. Checking again on the end side would only print the same fault twice for one keyframe. The comment on the end calculation should say where the report comes from, so that nobody adds a second check later.

The comparison in the span check needs care. I write it as the negation of end greater than start, which covers equal frames, reversed frames and a NaN frame in one condition; a plain less-or-equal would let NaN through. For the keyframe's own frames I use a strict less-than, because an equal start and end is a legitimate jump from one value to the next and should stay quiet. A null end frame means the keyframe runs to the end, so it has nothing to compare and never reaches that check.

Both warnings append the keyframe itself, which is why the richer text comes as part of the same work. For the 50 to 20 example the message carries startFrame=50.0, endFrame=20.0, compositionFrames=0.0 to 100.0 and the two computed fractions. The text must read the cached fields and never call the getters: a getter call would compute and cache progress as a side effect of printing, and could log from inside a log message. A field still holding the marker prints as "not computed" instead of a puzzling tiny float.

A keyframe without a composition needs separate handling in the text. It reports the full range 0 to 1 without using the cached fields, so printing those as not computed would suggest something is pending when nothing is. It prints composition=none and leaves the progress out. The existing part of the text keeps its wording and order up to the single interpolator, and the new details follow before the closing brace. Anything that compares the whole string would notice, though I expect it is only used for reading.

One limit I accept is volume. A composition with a bad span can produce one warning for each keyframe whose start progress is requested, because a keyframe has no shared place to note that its composition was already reported. Each line does name a different keyframe, and a sound composition with ordered frames prints nothing. The text also includes the start and end values, so the length of a line depends on how those values print themselves.

Tests should pin the returned numbers together with the log, which needs a test setup where Android's Log can be captured. The 0 to 0 case should give Infinity and exactly one warning, even when both getters are called twice. The 50 to 20 case should give one warning about the order, while equal frames and a null end frame give none. For toString, I would check a keyframe with only x and y interpolators, one without a composition, and that printing before any getter call shows "not computed" and leaves both progress fields untouched.

@@ -4,14 +4,19 @@
  * getStartProgress and getEndProgress convert frames into fractions of the composition's frame
  * span and cache the results, with Float.MIN_VALUE marking a value not yet computed. A keyframe
  * without a composition reports the full range 0 to 1, and isStatic is true when no interpolator
- * of any kind is set.
+ * of any kind is set. A composition whose end frame does not lie after its start frame, and a
+ * keyframe that ends before it starts, are each logged as a warning when the progress concerned is
+ * first computed. The warnings only report: the returned progress is never corrected.
  */
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
+    private static final String TAG = "Keyframe";
+
     public final LottieComposition composition;
     /**
      * Unlike startValue, the end value is mutable after construction.
@@ -74,8 +79,10 @@
                 // Adds the frame length as a fraction of the composition span to the start
                 // progress, which also fills the start cache. For a composition running 0 to 100
                 // with frames 20 to 50: start = 20/100 = 0.2 and end = 30/100 + 0.2 = 0.5. A
-                // zero-length span produces an infinite or NaN float rather than an exception.
+                // zero-length span produces an infinite or NaN float rather than an exception;
+                // getStartProgress logs that fault, so it is not reported a second time here.
                 this.endProgress = ((this.endFrame.floatValue() - this.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame)) + getStartProgress();
+                warnIfFramesReversed();
             }
         }
         return this.endProgress;
@@ -90,6 +97,8 @@
             // Position of startFrame within the composition's frames. For example, composition
             // frames 10 to 110 and startFrame 60 give 50/100 = 0.5.
             this.startProgress = (this.startFrame - lottieComposition.startFrame) / (lottieComposition.endFrame - lottieComposition.startFrame);
+            // The result is cached even when it is infinite or NaN, so this runs once per keyframe.
+            warnIfSpanNotPositive();
         }
         return this.startProgress;
     }
@@ -99,9 +108,55 @@
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
     }
 
+    /**
+     * Reports a composition whose end frame does not lie after its start frame. Dividing by such a
+     * span gives infinite, NaN or backwards progress. Called only when a composition is set.
+     */
+    private void warnIfSpanNotPositive() {
+        // Negated so that a NaN frame is reported as well.
+        if (!(this.composition.endFrame > this.composition.startFrame)) {
+            Log.w(TAG, "Composition has no positive frame span, progress is unreliable: " + this);
+        }
+    }
+
+    /**
+     * Reports a keyframe whose end frame lies before its start frame. Equal frames are a plain jump
+     * and stay quiet. Called only when an end frame is set; a null end frame runs to the end.
+     */
+    private void warnIfFramesReversed() {
+        if (this.endFrame.floatValue() < this.startFrame) {
+            Log.w(TAG, "Keyframe ends before it starts: " + this);
+        }
+    }
+
+    private static String describeProgress(float progress) {
+        return progress == Float.MIN_VALUE ? "not computed" : Float.toString(progress);
+    }
+
+    /**
+     * Reads the cached progress fields directly, because calling the getters here would fill the
+     * caches and could log from within a log message.
+     */
     @Override
     public final String toString() {
-        return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
+        StringBuilder text = new StringBuilder();
+        text.append("Keyframe{startValue=").append(this.startValue);
+        text.append(", endValue=").append(this.endValue);
+        text.append(", startFrame=").append(this.startFrame);
+        text.append(", endFrame=").append(this.endFrame);
+        text.append(", interpolator=").append(this.interpolator);
+        text.append(", xInterpolator=").append(this.xInterpolator);
+        text.append(", yInterpolator=").append(this.yInterpolator);
+        if (this.composition == null) {
+            // The getters return 0 and 1 without using the caches, so there is no progress to show.
+            text.append(", composition=none");
+        } else {
+            text.append(", compositionFrames=").append(this.composition.startFrame);
+            text.append(" to ").append(this.composition.endFrame);
+            text.append(", startProgress=").append(describeProgress(this.startProgress));
+            text.append(", endProgress=").append(describeProgress(this.endProgress));
+        }
+        return text.append('}').toString();
     }
 
     /**
